When an image is loaded with a corner radius into an ImageView whose scale type is CENTER_CROP, the view can crop the rounded corners away and the picture looks square. Thumbnails and full images should show their rounded corners in such views, whatever the image's proportions.

In decorate, a positive cornerRadiusPx sets RoundedCorners as the only transformation, and nothing there knows which view the image is for. Glide normally crops a bitmap itself for a CENTER_CROP view, but it skips that step once a transformation is set explicitly. The corners are therefore rounded on the uncropped bitmap, and the ImageView then cuts off the overflowing sides, corners included.

Take a 400x200 image, a 100x100 CENTER_CROP view, a radius of 12 and no size multiplier. Under the present lines Glide decodes roughly 200x100 and rounds that bitmap, and the view shows only the middle 100 columns, so all four corners look square. With the crop done first, the bitmap becomes 100x100 and is then rounded at 12, so the corners stay visible. For a FIT_CENTER view the transformation remains plain RoundedCorners, because there the whole bitmap is shown.

Calling centerCrop() before transform would not help, since the later transform call replaces the earlier one. The two steps have to be combined in a MultiTransformation, with CenterCrop first. I take the decision from view.scaleType rather than from a new load parameter, because both loadThumbnail and loadImage already have the view, and the ImageLoader signatures can stay as they are. The cost is that decorate needs the view as an argument, and that the scale type is read when the load starts, so changing it later has no effect on that request.

A radius of 0 still sets no transformation here. If isCircle and a positive radius are both passed, the rounding still replaces the circle crop, as it does today. With allowSizeMultiplier the radius still applies to the reduced bitmap, so it appears larger on screen; that is a separate matter that I leave alone. A test should load a wide image into a square CENTER_CROP view and check that the resulting bitmap is square with transparent corners, and that a FIT_CENTER view keeps the image's proportions.

@@ -19,8 +19,11 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -66,7 +69,7 @@
         // Options apply in order: placeholders, circle crop, rounded corners, then the optional
         // size multiplier.
         requestManager.load(uri)
-            .decorate(placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx)
+            .decorate(view, placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx)
             .let { if (allowSizeMultiplier) it.sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER) else it }
             .listener(listener(onResourceReady, onFailed))
             .into(view)
@@ -83,7 +86,7 @@
         timeoutMs: Int
     ) {
         requestManager.load(uri)
-            .decorate(placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx)
+            .decorate(view, placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx)
             .skipCache(skipCache)
             .let { if (timeoutMs > 0) it.timeout(timeoutMs) else it }
             .into(view)
@@ -101,6 +104,7 @@
      * leave the builder unchanged.
      */
     private fun <T> RequestBuilder<T>.decorate(
+        view: ImageView,
         placeholderRes: Int?,
         errorPlaceholderRes: Int?,
         isCircle: Boolean,
@@ -109,7 +113,20 @@
         .let { builder -> placeholderRes?.let { builder.placeholder(it) } ?: builder }
         .let { builder -> errorPlaceholderRes?.let { builder.error(it) } ?: builder }
         .let { if (isCircle) it.circleCrop() else it }
-        .let { if (cornerRadiusPx > 0) it.transform(RoundedCorners(cornerRadiusPx)) else it }
+        .let { if (cornerRadiusPx > 0) it.transform(cornerTransformation(view, cornerRadiusPx)) else it }
+
+    /**
+     * Glide does not crop for the view's scale type once a transformation is set, so a CENTER_CROP
+     * view needs the crop here, before rounding. Otherwise the view would cut the corners off.
+     */
+    private fun cornerTransformation(view: ImageView, cornerRadiusPx: Int): Transformation<Bitmap> {
+        val roundedCorners = RoundedCorners(cornerRadiusPx)
+        return if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            MultiTransformation(CenterCrop(), roundedCorners)
+        } else {
+            roundedCorners
+        }
+    }
 
     /**
      * Both the memory cache and the disk cache are bypassed, for this request only.
